The bank card list for repayment always opens with the first card marked, even when the model it receives already carries a different choice. The button still passes that earlier choice on, so the user can see one card marked and continue with another. A choice can also be lost when the system rebuilds the screen. The list should open on the card chosen before, in view, and keep it through a rebuild. With no usable earlier choice it should start on the first card. The card handed to the next step must always be the one marked.

The selection on this screen lives in more than one place, and the places are not kept in step when the list is built. initAdapter takes the model from the intent and, if cardList has entries, sets selectPosition to 0 on the first card. It never looks at bankModel.selectPosition, which is the value that onItemClick writes when the user taps a row. So opening the list ignores the very field that records a choice.

That matters because this screen is not only reached fresh. CreditPayHomeActivity launches it with a response model, but RepayAgreeActivity also launches it with the bankInfo model from its own intent. That second model has probably already been through this screen, so it can arrive with a selectPosition other than 0. The present code then prepares the list as if nothing had been chosen.

Take a model with four cards and a selectPosition of 2. Under the present lines the first card gets its mark, the adapter is built, and nothing tells the adapter about row 2. The model still says 2. If the user sees the first card marked, agrees with it and presses the button, RepayUserInfoActivity receives a model that says 2. The next screen probably reads that index, so the user may be setting up repayment from a card that this screen did not show as chosen. For a payment flow that is the worst kind of mismatch, because nothing looks wrong.

The second weakness is a rebuild. onItemClick puts the chosen index on a model read from getIntent(), which is only an object in memory. If the process is killed in the background and the activity is recreated, the system delivers the intent as it was launched, and the index written later is gone. Suppose the model arrives with 0, the user taps the fourth row, and the process dies. Today the screen comes back on the first card and the model says 0. Nothing in onCreate reads the saved Bundle for this purpose.

On a plain configuration change the intent object probably survives with its model, which leads back to the first problem: the model keeps the index while the list starts on the first card. So both situations need the same cure. There must be one rule for the row the screen opens on, and one routine that moves the adapter and the model together.

I keep the model in a field, set once in initAdapter. Reading it from the intent again in onItemClick and in onClick does work as long as getIntent() returns the same intent with the same deserialised object, but that is an assumption spread over three methods. With the field, the object whose cardList feeds the adapter is the object that receives the index and the object that goes to RepayUserInfoActivity. The extra keeps its name and type, so launch and its callers are unaffected.

The routine selectCard then does the whole job: it calls setSelectPosition on the adapter, writes selectPosition on the model and remembers the row in selectedPosition. onItemClick becomes a call to it. The parameter named adapter in onItemClick hides the field of the same name, which is why the present code needs this.adapter there. Inside selectCard there is no such parameter, so the field is meant without any qualifier.

For the opening row, findStartPosition prefers the saved row, then the index on the model, then 0. The saved row comes first because it is the later of the two after a process death, when the model from the intent is stale. With the four-card model and selectPosition 2, nothing is saved, 2 lies within the list, and selectCard gets 2. The adapter is told 2, the model stays at 2, and the button passes on what the list shows. In the process death example the saved 3 beats the model's 0, and both adapter and model end at 3.

Neither source can be trusted blindly as an index. isCardPosition accepts only values from 0 up to one less than the size of the list. A model with two cards and a selectPosition of 5 therefore opens on row 0, and the model is set to 0 as well. That is a visible difference for the next screen, since today it would receive 5, but 5 names no card and the list marks the first one. A value of -1 goes the same way, which is useful because RecyclerView.NO_POSITION is -1 and serves here as the sign for no row.

I considered setting selectPosition on the chosen card directly, the way the first card is marked today. That relies on how the adapter combines the mark on a card with its own selection, which I would have to check. Calling setSelectPosition after the adapter is attached puts it through the path that a tap already uses. For the same reason I leave the mark on the first card in place: the adapter then starts from the state it has today when a user taps a row, so opening on row 2 should look the same as tapping row 2. How the adapter treats marks left on cards from an earlier visit still has to be checked, but a tap meets that same question now.

An empty cardList has to keep working. In that case no card is marked today and the model is handed on untouched when the button is pressed. findStartPosition returns NO_POSITION before it asks for the size, showStartingCard skips the selection and the scroll, and the model keeps its index. I do not disable the button or add a message, since that would be a different decision about the flow.

Timing decides where the saved value is read. The comment in onCreate says that the list is set up during super.onCreate, so the Bundle has to be consulted before that call, otherwise initAdapter would run without it. Using onRestoreInstanceState would also be possible, but it would open the list on one row and then move it. The saved row is cleared once it has been used, so if handleIntent ever runs again with another model on the same instance, an old row does not override the choice in that model. onSaveInstanceState writes the row only when there is one, and I declare it public like the other lifecycle overrides here.

A marked row that lies below the visible part of the list would be easy to miss, so showStartingCard also scrolls to it. For a fresh start on row 0 this asks for the position the list has anyway. After a rebuild the list may come back at the chosen card and not exactly where the user had scrolled, which I find acceptable, because the choice is what the button acts on.

A test should launch with four cards and a selectPosition of 2, check that the third row is marked, press the button and check that the started intent carries 2. It should then tap the fourth row, recreate the activity from saved state with a fresh copy of the original model, and expect 3 in both the list and the model. Further cases are an index of 5 with two cards, which must give 0, a model with 0 that must behave as it does now, and an empty list, which must open without a crash and pass its model on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the bank cards carried in a CreditPayBankModel so the user can pick one, then passes the
  * model on for repayment setup. launch() puts the model in the intent under bankInfo. handleIntent
- * sets up tracking and the toolbar, then builds the list from the model's cardList. An item click
- * updates the adapter's selection and writes the index onto a model read from the intent. The
- * button hands the intent's model to RepayUserInfoActivity. The lifecycle overrides wrap the base
- * calls with instrumentation.
+ * sets up tracking and the toolbar, then builds the list from the model's cardList. The list opens
+ * on the card chosen earlier, or on the first card if there is no usable choice. An item click
+ * moves the selection of the adapter and of the model together, and the chosen row is kept in the
+ * saved instance state. The button hands the model to RepayUserInfoActivity. The lifecycle
+ * overrides wrap the base calls with instrumentation.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
@@ -54,13 +55,30 @@
     Button btn_auto_repay;
 
     /**
-     * Created in initAdapter. onItemClick uses this field rather than its adapter parameter.
+     * Created in initAdapter. selectCard moves its selection, for taps and for the opening row.
      */
     private WalletBankRepayAdapter adapter;
 
-    /**
-     * The model is stored as a Serializable extra, and every reader in this class casts bankInfo
-     * back to CreditPayBankModel.
+    private static final String KEY_SELECTED_POSITION = "selectedCardPosition";
+
+    /**
+     * Read from the intent in initAdapter. The list, the selection and the button all use this one.
+     */
+    private CreditPayBankModel bankModel;
+
+    /**
+     * The row marked in the list, or NO_POSITION while there is no card to mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row kept from before a recreation, or NO_POSITION once it is used or if there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The model is stored as a Serializable extra, and initAdapter casts bankInfo back to
+     * CreditPayBankModel.
      */
     public static void launch(Activity from, CreditPayBankModel bankModel) {
         Intent intent = new Intent(from, RepayBankActivity.class);
@@ -83,13 +101,13 @@
 
     private void initAdapter(Intent i) {
         // bankModel is dereferenced right away, so the launching intent must carry bankInfo.
-        CreditPayBankModel bankModel = (CreditPayBankModel) i.getSerializableExtra("bankInfo");
+        bankModel = (CreditPayBankModel) i.getSerializableExtra("bankInfo");
 
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         // cardList is checked with ListUtils.isNotEmpty before index 0 is touched.
         if (ListUtils.isNotEmpty(bankModel.cardList)) {
-            // Pre-selects the first card by setting its selectPosition to 0. With an empty list
-            // nothing is marked, and the adapter gets the list as it is.
+            // Marks the first card as the adapter's initial state. showStartingCard moves the
+            // selection to the card chosen earlier. With an empty list nothing is marked.
             bankModel.cardList.get(0).selectPosition = 0;
         }
         adapter = new WalletBankRepayAdapter(this, bankModel.cardList);
@@ -101,18 +119,56 @@
         // The listener is set after the adapter is attached; item clicks go to this activity's
         // onItemClick.
         adapter.setOnItemClickListener(this);
+        showStartingCard();
+    }
+
+    /**
+     * Selects the card the screen opens on and brings its row into view. With an empty list the
+     * model is left as it came.
+     */
+    private void showStartingCard() {
+        int startPosition = findStartPosition();
+        // The restored row counts for one list only.
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (startPosition != RecyclerView.NO_POSITION) {
+            selectCard(startPosition);
+            recycle_view.scrollToPosition(startPosition);
+        }
+    }
+
+    private int findStartPosition() {
+        if (!ListUtils.isNotEmpty(bankModel.cardList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The restored row is newer than the index the model was launched with.
+        if (isCardPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        return isCardPosition(bankModel.selectPosition) ? bankModel.selectPosition : 0;
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < bankModel.cardList.size();
+    }
+
+    /**
+     * The only place that changes the selection, so the marked row and the model stay in step.
+     */
+    private void selectCard(int position) {
+        adapter.setSelectPosition(position);
+        bankModel.selectPosition = position;
+        selectedPosition = position;
     }
 
     @OnClick({R.id.btn_auto_repay})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only btn_auto_repay routes here. It logs its own analytics event, then hands the
-        // intent's bankInfo model to the next screen.
+        // model with the selected row to the next screen.
         switch (v.getId()) {
             case R.id.btn_auto_repay:
                 AnalyticsTracker.trackEventAsync("QBKEY79");
-                RepayUserInfoActivity.start(this, (CreditPayBankModel)
-                        getIntent().getSerializableExtra("bankInfo"));
+                RepayUserInfoActivity.start(this, bankModel);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -122,11 +178,9 @@
     public void onItemClick(BaseQuickAdapter adapter,
                             View view,
                             int position) {
-        // For example, tapping the third row passes position 2. The adapter's selection moves to
-        // 2, and the selectPosition of the model read below is set to 2.
-        this.adapter.setSelectPosition(position);
-        CreditPayBankModel bankModel = (CreditPayBankModel) getIntent().getSerializableExtra("bankInfo");
-        bankModel.selectPosition = position;
+        // For example, tapping the third row passes position 2. The adapter's selection and the
+        // model's selectPosition both move to 2.
+        selectCard(position);
     }
 
     @Override
@@ -139,8 +193,21 @@
         // Tracing starts before super.onCreate so the base creation work, including list setup,
         // falls inside the span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, because the list is set up during that call.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
